Highlighter titles can mix formatting, for example plain text followed by a bold or coloured part. Today the highlighter wrapper can only report the style of the first styled piece of the title. A test therefore cannot check that a later part of the title kept its formatting, or tell which text a style belongs to. Tests need to read the formatting of every styled part of the title in order, together with each part's text. Existing checks of the first part's formatting must keep working exactly as they do now.

Right now `getTitleFormatting` builds a `By.cssSelector("span span")` locator and calls `m_highlightTitle.findElement(byStyle)`. It then returns `getCssValue(formatting.toString())` of that single element. `findElement` returns the first match in document order. Whatever the title contains, the method only ever looks at the first nested span. When the title is a single run of text that is all a test needs. Once an author styles part of the title differently, the rest of the runs cannot be reached through this class.

The gap is real because the title region is exactly where authors mix formatting. A label in one style followed by a value in another is typical. A test that wants to verify the second run cannot do it through `HighlighterZone`. It would have to reach into the private `m_highlightTitle` element, which it cannot, or duplicate the locator against the zone root. That spreads knowledge of the title's markup into tests.

I want two things. The first is the CSS value of a given formatting for each styled run, in document order. The second is the text of each styled run in the same order, so a test can pair "this text" with "this style". Both come from the same element list. I will add a private helper that returns `m_highlightTitle.findElements(...)` with the shared locator, and two public methods built on it. `getTitleFormattingPerSegment` takes the same `TextZone.TextFormattingType` argument as the existing method. `getTitleSegmentTexts` takes nothing and sits next to `getZoneTitle`, since it is another view of the title text.

The `"span span"` selector moves into a private static constant. The single-value method and the list methods must agree on what a "styled run" is. If the selector lived in two string literals, a later change to the title markup would fix one and silently break the other. The existing method keeps `findElement`, not taking element zero of the list. That keeps its behaviour identical, including throwing `NoSuchElementException` when the title has no nested span. Current callers that rely on that failure to flag a broken title still get it.

I considered changing `getTitleFormatting` itself to return a list. That would break every existing caller and force them to index into a result when they only care about one run. I also considered adding an index parameter to read the n-th run. That makes tests guess counts and gives a poor error when the index is out of range. Returning the whole ordered list lets a test assert the full shape of the title in one comparison. The list methods return an empty list rather than throwing when there are no styled runs. This matches how `findElements` behaves and lets a test assert emptiness directly.

To make this concrete, take a title rendered as "Region: " in normal weight followed by "West" in bold, each in its own inner span. Today `getTitleFormatting` with the font-weight type returns only the first run's value, for instance "400" in a browser that reports numeric weights. The bold part is invisible to the test. With the new methods, `getTitleFormattingPerSegment` returns something like ["400", "700"] and `getTitleSegmentTexts` returns ["Region: ", "West"]. `getTitleFormatting` still returns "400". For a plain single-run title such as "Sales", both lists have one element, and the formatting list's single entry equals what `getTitleFormatting` returns.

There is one edge case in the selector. `"span span"` matches any span that has a span ancestor. If the title markup ever nests three levels deep, both the middle and the innermost spans match. The lists would then contain overlapping runs, and the texts would repeat. I am keeping the selector exactly as it is, because that is the definition the existing method already uses and changing it would alter current results. The Javadoc describes the runs as the nested spans in document order, so the behaviour is stated rather than hidden. Whitespace-only runs may come back as empty strings from `getText()`, since Selenium trims visible text. Tests comparing texts should be aware of that.

Besides the new methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the Selenium imports. The Javadoc of `getTitleFormatting` currently says it gets "the formatting specified in the style of the title". Once there is a per-run variant, that wording implies more than the method does. I will state that it reads the first styled run and point to the new method. The inline comment in the body gets the same clarification. Nothing else changes: `getZoneTitle`, `getZoneExtraIdentification` and the context menu handling remain as they are. The `Dashboard` keeps its list of `HighlighterZone` objects with the same constructor and visible surface, plus the new methods.

A test should pin down a few things on a highlighter whose title mixes two styles. The formatting list and the text list have the same length. The first element of the formatting list equals `getTitleFormatting` for the same formatting type. The texts of the runs concatenate to what `getZoneTitle` returns, allowing for trimming differences. A second case with an unformatted single-run title should yield one-element lists. That guards against the helper accidentally returning the outer span or nothing at all.

@@ -8,6 +8,9 @@
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapper for a highlighter zone.
  */
@@ -16,6 +19,11 @@
      * Relative XPath, meant to be evaluated from a parent zone element.
      */
     static final String ZONE_XPATH_LOCATOR = "./div[contains(@class, 'tabZone-highlighter')]";
+
+    /**
+     * Locator for the styled text runs nested inside the title region, relative to the title.
+     */
+    private static final By TITLE_STYLED_TEXT_LOCATOR = By.cssSelector("span span");
 
     @FindBy(className = "tab-zone-titleregion")
     private WebElement m_highlightTitle;
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Gets the text of each separately styled run inside the highlighter title, in document order
+     *
+     * @return the texts of the styled runs; empty if the title holds no styled runs
+     */
+    public List<String> getTitleSegmentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (WebElement segment : getTitleStyledSegments()) {
+            texts.add(segment.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Opens the context menu from the highlighter
      *
      * @return the context menu
@@ -67,15 +88,39 @@
     }
 
     /**
-     * Gets the formatting specified in the style of the title
+     * Gets the formatting specified in the style of the title. Only the first styled run of the
+     * title is read; use {@link #getTitleFormattingPerSegment} to read every run.
      *
      * @param formatting formatting value to get the style of
-     * @return the css value of the given formatting on the title
+     * @return the css value of the given formatting on the first styled run of the title
      */
     public String getTitleFormatting(final TextZone.TextFormattingType formatting) {
-        // The styled text sits in a nested span inside the title region; its computed CSS value is
-        // read.
-        By byStyle = By.cssSelector("span span");
-        return m_highlightTitle.findElement(byStyle).getCssValue(formatting.toString());
+        // The styled text sits in a nested span inside the title region; the computed CSS value of
+        // the first such span is read.
+        return m_highlightTitle.findElement(TITLE_STYLED_TEXT_LOCATOR).getCssValue(formatting.toString());
+    }
+
+    /**
+     * Gets the formatting specified in the style of each styled run of the title, in document
+     * order, matching the order of {@link #getTitleSegmentTexts()}
+     *
+     * @param formatting formatting value to get the style of
+     * @return the css values of the given formatting for every styled run; empty if there are none
+     */
+    public List<String> getTitleFormattingPerSegment(final TextZone.TextFormattingType formatting) {
+        List<String> values = new ArrayList<>();
+        for (WebElement segment : getTitleStyledSegments()) {
+            values.add(segment.getCssValue(formatting.toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the nested spans holding the styled runs of the title
+     *
+     * @return the styled run elements in document order
+     */
+    private List<WebElement> getTitleStyledSegments() {
+        return m_highlightTitle.findElements(TITLE_STYLED_TEXT_LOCATOR);
     }
 }
